Switching the view factory at runtime does not work. Once a custom view factory class has been set, naming a different class (or resetting to the built-in one with null and later picking another class) records the new name but keeps handing out the old factory. A class name that cannot be instantiated also leaves the kit half-configured, and in one branch the kit can even return no view factory at all. Each call should leave a consistent state: the named factory if it can be created, otherwise the previous one or the built-in factory, and never null.

The static pair `viewFactoryClassName` and `viewFactoryInstance` decides which `ViewFactory` every `HtmlKit` hands to its editor pane. `setViewFactoryClassName` fills them and `getViewFactory` reads them. Both live in static fields, so the setting is shared by every kit. `defaultViewFactory` is the per-kit `HtmlViewFactory` fallback.

In the usual path, where `HTMLEditor.flowFlag` is 0, `setViewFactoryClassName` first stores the new name in `viewFactoryClassName`. It then returns at once if `viewFactoryInstance` is already non-null. Only when no instance exists does it reach the `try` block that loads the class with `Class.forName(name).newInstance()`. So the instance is built at most once. Every later call changes only the name, and the name and the object drift apart.

Here is a concrete case. `setViewFactoryClassName("a.Foo")` creates a Foo and stores "a.Foo". A later `setViewFactoryClassName("b.Bar")` stores "b.Bar", sees that an instance exists and returns. `getViewFactory` checks that the name is non-null, finds the old instance and returns the Foo. Bar is never created, and nothing reports it.

Resetting has the same flaw. `setViewFactoryClassName(null)` sets the name to null and returns because an instance exists. `getViewFactory` then correctly falls back to `defaultViewFactory`, because the name is null. But the stale Foo stays in `viewFactoryInstance`. If the caller later names "b.Bar", the early return fires again, and the kit silently goes back to Foo. If no instance existed yet, the null name instead reaches `Class.forName(null)`. That throws, and the catch block prints a stack trace for what is really a plain reset.

A class name that cannot be instantiated is the third case. The class may be missing, not a `ViewFactory`, or lack a public no-argument constructor. The name is stored before the attempt, and `viewFactoryInstance` keeps whatever it held. If it was null, `getViewFactory` falls back to the default, which is acceptable. But the stored name now describes a factory that does not exist, and the next call with that same name tries again, which is harmless but shows the state is incoherent.

`getViewFactory` has its own gap. When `HTMLEditor.flowFlag` is not 0 and a name is set, it returns `viewFactoryInstance` without checking it. If that is null, the editor pane is given a null factory, and view creation would fail with a `NullPointerException` deep inside Swing.

The fix I want keeps the name and the instance moving together. In the `flowFlag == 0` branch, a null name clears both fields and returns, so the built-in factory is used and no later call can revive a stale object. A non-null name returns early only when an instance exists and the name equals the one already stored. That is the real "nothing to do" case, and it keeps repeated calls with the same name cheap, as the early return intends today. Any other name falls through to the `try` block. There the new object goes into a local first, and only after `newInstance()` and the cast succeed does it become `viewFactoryInstance`. In the `flowFlag == 0` path the name is stored at that same point. Failure leaves both fields untouched, so the previous working factory stays in force, or the built-in one if nothing was configured. The stack trace is still printed, as today.

I considered the simpler route of always clearing the instance whenever the name changes, and letting `getViewFactory` build it lazily. That moves class loading and its failure onto the view-creation path, which runs inside document rendering. It also means every kit would race to fill a static field. Creating the instance eagerly in the setter, as the code already does, keeps the failure at the place where the caller chose the class.

For the `flowFlag != 0` branch I do not widen the scope. The setter there already skips the name and always creates the instance. I keep that, apart from assigning through the local, which behaves the same because the old assignment never ran when `newInstance()` threw. In `getViewFactory` I fold both branches into one test: return `viewFactoryInstance` when a name is set and the instance is non-null, otherwise `defaultViewFactory`. For `flowFlag == 0` that is exactly today's result. For the other branch it replaces a possible null with the built-in factory, which is the only change a caller could notice there.

Edge cases: calling the setter with the same name twice after a success still returns early without a new instance, so any state a factory holds is kept. Calling it with the same name after a failure tries again, because the name was never stored. Calling it with null when nothing is configured now does nothing at all, instead of printing an exception. The fields remain unsynchronized static state, as before. Making them thread-safe is a separate matter, and the setter is presumably called during setup. Calling code that never touches the view factory, such as the editor building documents through `createDefaultDocument` and writing through `write`, is unaffected.

A test should pin down several things. Setting class A and then class B makes `getViewFactory` return an instance of B. Setting null returns an `HtmlViewFactory`. Setting null and then B yields B. Setting A and then a nonexistent class keeps returning the same A object. Setting A twice returns the identical instance both times. Because the fields are static, the test must reset them to null afterwards, or it will leak a custom factory into other tests such as those that build documents with a fresh `HtmlKit`.

@@ -95,24 +95,31 @@
 	
 	public static void setViewFactoryClassName(String name) {
 		if (HTMLEditor.flowFlag == 0) {
-			viewFactoryClassName = name;
-			if(viewFactoryInstance!=null) return;
+			if (name == null) {
+				// fall back to the built-in view factory and forget the old one
+				viewFactoryClassName = null;
+				viewFactoryInstance = null;
+				return;
+			}
+			if (viewFactoryInstance != null && name.equals(viewFactoryClassName)) return;
 		}
 		try {
-			viewFactoryInstance = (ViewFactory)(Class.forName(name)).newInstance();
+			ViewFactory factory = (ViewFactory)(Class.forName(name)).newInstance();
+			// name and instance only change together, after a successful creation
+			viewFactoryInstance = factory;
+			if (HTMLEditor.flowFlag == 0) {
+				viewFactoryClassName = name;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
 	public ViewFactory getViewFactory() {
-		if(viewFactoryClassName!=null) {
-			if (HTMLEditor.flowFlag != 0) {
-				return viewFactoryInstance;
-			}
-			if(viewFactoryInstance!=null) {
-				return viewFactoryInstance;
-			} 			
+		// a configured factory is only used once it could be created,
+		// otherwise the built-in one keeps the editor usable
+		if(viewFactoryClassName!=null && viewFactoryInstance!=null) {
+			return viewFactoryInstance;
 		}
 		return defaultViewFactory;
 	}
